The report-file helper always writes a report titled "Sales", so no test can tell two report files apart or check that each report reads its own file. The temp-file helper says reports in one test never share a file, but nothing backs that up. I want a way to build the sales report under another title, and a test where two reports refresh independently in the same test.

Today `salesReport()` builds a property bag and packs it into a fresh file through `reportFile`. That bag holds a title, a description, an author, two flags, one logon and one prompt. The title is fixed: `r.setProperty(PropertyIDs.SI_NAME, "Sales")`. Every report built from it therefore refreshes to the same metadata. The comment in `reportFile` says `createTempFile` gives each call its own name, so reports in one test never share a file. No test holds two refreshed reports at once, so that promise is never checked. If two reports somehow read the same file, or one refresh wrote into another report's state, every assertion would still pass, because both files carry identical text.

The smallest way to make the files tell themselves apart is to let the caller choose the title. I add `salesReport(String title)` and keep the existing `salesReport()` as a one-line call with "Sales". The current tests keep building exactly the same file. I considered writing a second, hand-built bag for a different report. That would duplicate the whole logon and prompt setup just to change one string. The title is also the field the first test already reads back with `getTitle()`, so it is the natural marker.

The new test adds two reports through `newReport`, one from `salesReport()` and one from `salesReport("Costs")`, and refreshes both before asserting anything. If a refresh leaked into the other report, the order would matter. The test then checks that the first title is "Sales" and the second is "Costs". It also checks that each report ends with two files, meaning its own report file plus its own thumbnail, as the first test expects for a single report. The description is "Quarterly sales" in both, which confirms that only the title differs and that the rest of the bag is still read. Finally, the first report is refreshed again after the second, and its title must still be "Sales". This pins down that a later refresh of one report does not pick up the other report's file.

As examples, `salesReport()` sets SI_NAME to "Sales" now and will still do so, so `refreshesMetadataAndProcessingInfoFromTheFile` and the global-settings test are unchanged. `salesReport("Costs")` sets SI_NAME to "Costs" and packs otherwise identical content, so `getTitle()` gives "Costs" after refresh while `getDescription()` gives "Quarterly sales".

Nothing else in the class needs to change. `newReport` already takes any file, and both reports live in separate new collections, so there is no commit to manage. The helper comment gets a mention of the given title so it stays accurate. No existing assertion is loosened or removed.

@@ -66,10 +66,16 @@
 
     private File salesReport() throws Exception
     {
-        // Holds what refresh reads back: metadata, a logon array and a prompt array. Each array is
-        // built with PropertyArrayHelper from its count ID and first entry ID and gets one entry.
+        return salesReport("Sales");
+    }
+
+    private File salesReport(String title) throws Exception
+    {
+        // Holds what refresh reads back: metadata under the given title, a logon array and a prompt
+        // array. Each array is built with PropertyArrayHelper from its count ID and first entry ID
+        // and gets one entry.
         PropertyBag r = new SDKPropertyBag();
-        r.setProperty(PropertyIDs.SI_NAME, "Sales");
+        r.setProperty(PropertyIDs.SI_NAME, title);
         r.setProperty(PropertyIDs.SI_DESCRIPTION, "Quarterly sales");
         r.setProperty(PropertyIDs.SI_AUTHOR, "Ann");
         r.setProperty(PropertyIDs.SI_HASTHUMBNAIL, Boolean.TRUE);
@@ -158,6 +164,27 @@
     }
 
     @Test
+    void reportsFromSeparateFilesRefreshIndependently() throws Exception
+    {
+        // Two reports in one test each get a file of their own, so each refresh reads only its
+        // own title. Both are refreshed before any check so a leak in either direction shows.
+        IReport sales = newReport(salesReport());
+        IReport costs = newReport(salesReport("Costs"));
+        sales.refreshProperties();
+        costs.refreshProperties();
+        assertEquals("Sales", sales.getTitle());
+        assertEquals("Costs", costs.getTitle());
+        // Only the title differs; the rest of the file is read the same way for both.
+        assertEquals("Quarterly sales", sales.getDescription());
+        assertEquals("Quarterly sales", costs.getDescription());
+        assertEquals(2, sales.getFiles().size());
+        assertEquals(2, costs.getFiles().size());
+        // Refreshing the first report again after the second still reads its own file.
+        sales.refreshProperties();
+        assertEquals("Sales", sales.getTitle());
+    }
+
+    @Test
     void aFileThatIsNoReportFailsTheRefresh() throws Exception
     {
         IReport report = newReport(reportFile("not a report"));
